A SessionConfig built from a Context starts life with the same recorded state as a message that was checked and found incomplete, although nobody has checked it. Every other instance starts as "not determined yet". Both ways of building the object should start undetermined, so that an answer is only given once there is one.

While there, make the message half of the class readable. The request handling is a run of bare numbers with unused locals and the parser set-up buried inside it. Apart from the starting state, all answers must stay as they are.

The class plays two roles. It is a protocol message, answering requests through dynamicMethod, and it is also a plain holder of inputs when someone builds it with a Context. The audio source code does exactly that: it creates one from its owner's context and then fills in the public fields. Both roles share the memoizedInitialized byte, and that is where they come apart.

The private constructor sets memoizedInitialized to 2. The constructor taking a Context assigns only the context, so the byte keeps Java's default of 0. Request 1 in dynamicMethod writes 0 when arg0 is null and 1 otherwise, which makes 0 a definite negative result. Request 0 simply hands back whatever is in the byte. So a fresh Context-built object already claims a negative answer that no check ever produced.

Take two inputs. An object from the private constructor, asked request 0, returns 2 today and still returns 2 afterwards. An object from new SessionConfig(context), asked the same thing, returns 0 today and will return 2. If request 1 then arrives with a null arg0, both hold 0; with a non-null arg0, both hold 1. Only the starting point of the second object moves.

The superclass probably treats 0 and 1 as settled answers and anything else as a reason to go and look, since a value of 2 has little purpose otherwise. I infer that from the three values used here, and it is worth confirming in ancp. If it holds, a Context-built object can currently never be judged on its actual fields until something resets the byte.

The smallest remedy would be to repeat the assignment of 2 in the second constructor. I prefer to put the starting value on the field declaration. Then no constructor has to remember it, and one written later gets it right without effort. The private constructor's own assignment becomes redundant and can go.

A bare 2 on a field says little, so the three states get names: NOT_INITIALIZED, INITIALIZED and INITIALIZED_UNKNOWN. They are static final bytes with literal values, so they are compile-time constants and are right however early the default instance is created. Naming them also lets request 1 become a single conditional assignment, without the cast and the temporary it has now.

The switch suffers from the same illness. It runs on method.ordinal() with labels 0 to 6, and a reader has to deduce each meaning from the body. Switching on the enum constants themselves would be nicer, but the only constant named here is GET_MEMOIZED_IS_INITIALIZED, in an unused local. I would have to guess the names of the rest, so I keep the ordinal and give each number a private int name that describes what its branch does. The values are unchanged, so every request still reaches the same branch, and an unknown one still falls to the default.

The parser branch is the longest piece and hides the shape of the method. It is a double-checked creation: read the volatile PARSER, lock on the class, read again, create if still null. I move it into a small static helper, sharedParser, and keep the same lock object, the same second read and the same volatile write. Two threads arriving together with PARSER null must still receive one object: the first creates and stores it, the second finds it on the read inside the lock. With a single return after the lock, the local always holds the non-null parser by then.

Two unused locals go as well. The one in dynamicMethod reads an enum constant although the method has already been handed a value of that enum, so dropping it has no effect. The one in the private constructor reads anbk.b and discards it. Its sole possible influence is to make that class load a little earlier, and I see nothing here relying on that; it will probably be loaded by the message runtime anyway.

What must not move is the message description in the third request. Its descriptor string and the list of field names define how the message is read and written, so I only rename the label above it and leave the body alone. The public fields and both constructor signatures also stay, so code that assigns audioSink or looper directly, or that starts from DEFAULT_INSTANCE.createBuilder(), compiles as before.

A test should pin the starting state for both origins: request 0 on a Context-built object and on one obtained through the new-instance request should each give 2. It should then send request 1 with null and with a non-null argument and expect 0 and 1. For the parser, two successive requests should return the same object, ideally with a second case where several threads ask at once. The remaining requests need only a check that the default instance comes back and that a new builder and a new message are distinct on each call.

@@ -14,10 +14,25 @@
 
 	public static final SessionConfig DEFAULT_INSTANCE;
 	private static volatile aneh PARSER;
+
+	// States held in memoizedInitialized.
+	private static final byte NOT_INITIALIZED = 0;
+	private static final byte INITIALIZED = 1;
+	private static final byte INITIALIZED_UNKNOWN = 2;
+
+	// Ordinals of the requests answered by dynamicMethod.
+	private static final int GET_INITIALIZED_STATE = 0;
+	private static final int SET_INITIALIZED_STATE = 1;
+	private static final int BUILD_MESSAGE_INFO = 2;
+	private static final int NEW_INSTANCE = 3;
+	private static final int NEW_BUILDER = 4;
+	private static final int GET_DEFAULT_INSTANCE = 5;
+	private static final int GET_PARSER = 6;
+
 	private int c;
 	private ButtonEndpoint d;
 	private ExtraData e;
-	private byte memoizedInitialized;
+	private byte memoizedInitialized = INITIALIZED_UNKNOWN;
 
    public final Context context;
    public VideoSegment audioSink;
@@ -36,8 +51,6 @@
 	}
 
 	private SessionConfig() {
-		this.memoizedInitialized = 2;
-		anbk emptyBytes = anbk.b;
 		this.context = null;
 	}
 
@@ -45,46 +58,46 @@
       this.context = context;
    }
 
+	/** Returns the one parser for this message, creating it on first use. */
+	private static aneh sharedParser() {
+		aneh parser = SessionConfig.PARSER;
+		if(parser == null) {
+			synchronized(SessionConfig.class) {
+				parser = SessionConfig.PARSER;
+				if(parser == null) {
+					parser = new anci(SessionConfig.DEFAULT_INSTANCE);
+					SessionConfig.PARSER = parser;
+				}
+			}
+		}
+
+		return parser;
+	}
+
 	@Override
 	protected final Object dynamicMethod(final anco method, final Object arg0, final Object arg1) {
-		anco isInitializedMethod = anco.GET_MEMOIZED_IS_INITIALIZED;
 		switch(method.ordinal()) {
-			case 0: {
+			case GET_INITIALIZED_STATE: {
 				return Byte.valueOf(this.memoizedInitialized);
 			}
-			case 1: {
-				byte initialized = arg0 == null ? ((byte)0) : 1;
-				this.memoizedInitialized = initialized;
+			case SET_INITIALIZED_STATE: {
+				this.memoizedInitialized = arg0 == null ? NOT_INITIALIZED : INITIALIZED;
 				return null;
 			}
-			case 2: {
+			case BUILD_MESSAGE_INFO: {
 				return ancp.newMessageInfo(SessionConfig.DEFAULT_INSTANCE, "\u0001\u0002\u0000\u0001\u0001\u0002\u0002\u0000\u0000\u0002\u0001\u1409\u0000\u0002\u1409\u0001", new Object[]{"c", "d", "e"});
 			}
-			case 3: {
+			case NEW_INSTANCE: {
 				return new SessionConfig();
 			}
-			case 4: {
+			case NEW_BUILDER: {
 				return new anch(SessionConfig.DEFAULT_INSTANCE);
 			}
-			case 5: {
+			case GET_DEFAULT_INSTANCE: {
 				return SessionConfig.DEFAULT_INSTANCE;
 			}
-			case 6: {
-				aneh parser = SessionConfig.PARSER;
-				if(parser == null) {
-					Class lock = SessionConfig.class;
-					synchronized(lock) {
-						parser = SessionConfig.PARSER;
-						if(parser == null) {
-							parser = new anci(SessionConfig.DEFAULT_INSTANCE);
-							SessionConfig.PARSER = parser;
-						}
-
-						return parser;
-					}
-				}
-
-				return parser;
+			case GET_PARSER: {
+				return SessionConfig.sharedParser();
 			}
 			default: {
 				throw new UnsupportedOperationException();
